Setting an empty or null title, or icon resource 0, still makes the header views visible, so the dialog shows a blank title row or an empty icon. Passing title resource 0 through the builder crashes on the string lookup. Empty input should leave the title or icon hidden.

Today `showTitle` always sets the title view to `View.VISIBLE` and then sets its text. `setTitleIcon` always makes the icon view visible and calls `setImageResource`. Both assume the caller has real content. Suppose a caller passes an empty string or `null`, for example when a title is chosen conditionally. The dialog then shows a blank, but space-taking, title `TextView`. Passing icon resource 0 makes the `AppCompatImageView` visible with no image. The builder's `setTitle(int res)` calls `getString(res)` without checking, so 0 fails in the resource lookup before the dialog is ever shown.

The fix belongs in the dialog's own setters, because both builder paths and any direct callers go through them. When the title is `null` or has length 0, `showTitle` sets the view to `View.GONE` and returns. When `res` is 0, `setTitleIcon` does the same for the icon. I use `GONE` rather than leaving the visibility unchanged so that a later call with empty input can hide a title or icon that was set earlier. The builder's `setTitleIcon` already forwards the raw id, so it needs no change of its own. The builder's `setTitle(int)` maps 0 to `null` before the lookup, which reuses the same hiding path instead of duplicating it.

Examples: `setTitle("")` currently shows an empty, visible title row; afterwards the title row is gone. `setTitleIcon(0)` currently shows an empty icon slot; afterwards the icon stays hidden. `setTitle(0)` on the builder currently throws during `getString`; afterwards it builds a dialog with no title. Non-empty titles and non-zero icon ids behave exactly as before. The message path is unchanged, because its view is not toggled by visibility.

A test should check that an empty title and icon id 0 both leave their views `GONE`, including after a non-empty value was set first. It should also check that builder `setTitle(0)` does not throw.

@@ -54,7 +54,8 @@
 			}
 		
 		public GenericDialog.Builder setTitle(int res) {
-			dialog.showTitle(dialog.getContext().getString(res));
+			// 0 names no string resource; treat it as an empty title instead of failing the lookup.
+			dialog.showTitle(res == 0 ? null : dialog.getContext().getString(res));
 			return this;
 		}
 		
@@ -126,12 +127,22 @@
 	
 	public void showTitle(String t) {
 		TextView tv = (TextView) findViewById(R.id.tv_title);
+		// An empty title would leave a blank header row, so it hides the title instead.
+		if(t == null || t.length() == 0) {
+			tv.setVisibility(View.GONE);
+			return;
+		}
 		tv.setVisibility(View.VISIBLE);
 		tv.setText(t);
 	}
 	
 	public void setTitleIcon(int res) {
 		AppCompatImageView iv = (AppCompatImageView) findViewById(R.id.iv_title);
+		// Resource 0 means no icon; keep the slot hidden rather than showing an empty image.
+		if(res == 0) {
+			iv.setVisibility(View.GONE);
+			return;
+		}
 		iv.setVisibility(View.VISIBLE);
 		iv.setImageResource(res);
 	}
